A link's location is one flat string, such as "Main.Panel1.Gain:value". When two links are shown side by side, the enclosing names they share are repeated in both, and the part that tells them apart comes last. A link should be able to give its location as seen from another link, leaving out the leading enclosing names both have and always keeping the control's own name and property. Names must be compared whole, never by character or by splitting on dots. Full locations must read exactly as today. A location that was set directly has no known enclosing names, so its text is never shortened.

The location starts in the constructor as the control's name, a colon and the property, and prePendParentName then glues one enclosing name and a dot onto the front for each call. The result serves the window title and the table, as the field comment says. From the moment the first parent is added, the object no longer knows which part of that text is the control's own and which part is the path leading to it.

That is the cause of the awkwardness. Take "Main.Panel1.Gain:value" and "Main.Panel1.Offset:value". A person comparing them reads "Main.Panel1." twice before reaching the only part that differs, and with deeper nesting it gets worse. The information needed to drop the shared part passes through prePendParentName one name at a time, but it is flattened immediately, so nothing can use it afterwards.

The tempting shortcut is to leave the string alone and cut a common prefix from two of them. By characters that is wrong: "Main.Panel1.Gain:value" and "Main.Panel10.Offset:value" share the characters "Main.Panel1", and cutting there leaves "0.Offset:value", which names nothing. Splitting on dots is better but still a guess, because nothing in these lines stops a control name from containing a dot itself. A panel called "Rev.2" would be counted as two levels.

So I would rather keep the structure than try to recover it. The enclosing names go into a list, outermost first, and the control's own "name:property" part stays in a field of its own. Since prePendParentName is called from the inside outwards, each new name goes in at index 0, which gives the same order the string concatenation produces. The full location is then put together when it is asked for.

The new question a link can answer is its location relative to another link. I count how many leading names the two lists have in common, comparing whole names position by position and stopping at the first difference or at the end of the shorter list. The names after that point are joined with the control's own part. For Gain and Offset, both under Main and Panel1, the only text on offer today is "Main.Panel1.Gain:value"; with the new method, Gain seen from Offset gives "Gain:value".

With different panels only the outer level goes. The lists for "Main.Panel1.Gain:value" and "Main.Panel10.Offset:value" agree on "Main" and differ at the second entry, so the shortened texts are "Panel1.Gain:value" and "Panel10.Offset:value". If the outermost names already differ, nothing is shared and the result is the full location. A link seen from itself still gives "Gain:value", because the own part is never subject to the comparison.

The count is the same whichever of the two links is asked, so a pair shortened against each other always loses the same names. That matters because a shortened text is not unique on its own: "Gain:value" could belong to any panel. It is meant for reading next to its partner, not for finding a control, and the method comment should say so. Anything that looks something up by location should keep using the full one.

The existing callers must notice nothing. Control and ControlPanel both call prePendParentName with their own name, and Control appends getLocation to text it builds, so the full string has to come out character for character as before. For "Gain:value" with "Panel1" and then "Main" prepended, the list holds "Main", "Panel1", and joining each with a dot and then the own part yields "Main.Panel1.Gain:value", which is what the concatenation gives now.

setLocation needs a decision. Today it overwrites the whole string, parents included, so it has to clear the list as well as replace the own part; otherwise old names would reappear in front of the new text. The given text is kept whole and not taken apart, for the same reason I do not split on dots. Such a link is therefore never shortened within that text, though names prepended afterwards are tracked normally. If some caller sets full paths this way and also wants short ones, it probably has to prepend the names instead; that still has to be checked when a dialog starts to use this.

Null values deserve the same care, because string concatenation is forgiving about them. setLocation(null) followed by getLocation returns null today, so when there are no names to join I return the own part untouched instead of passing it through a builder, which would turn it into the text "null". A null parent currently shows up as "null." in front, and storing String.valueOf(parent) preserves that while also keeping null out of the list, so the comparison can call equals safely.

I considered storing the shortened text in the object, or passing in a panel to measure from. Stored text would go stale with the next prePendParentName call, since the names arrive gradually while the target is handed outwards through its enclosing levels. Computing on demand avoids that, and the lists are only as long as the nesting is deep, so the cost is negligible. Taking another link as the reference also fits what a side-by-side display has at hand, and needs nothing new from the controls.

Tests should pin the unchanged behaviour first: the plain location, one and two prepended names, setLocation after prepending, prepending after setLocation, and null through setLocation. For the relative form they should cover the same panel, sibling panels, Panel1 against Panel10, a link one level deeper than the other in both directions, no common names at all, and a name with a dot in it. One more case should set a full path directly and check that it comes back whole even when the other link really does sit under the same names.

@@ -1,4 +1,7 @@
 package cpm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to let QuickLinkDialog know what control it is linked to, and
@@ -9,6 +12,10 @@
  * control. The property value is the value displayed by the control,
  * and the isTargetProperty field lets ClickActionEditor know that it
  * is being asked about a control, versus a router.
+ * <p>
+ * The names of the enclosing controls are kept apart from the
+ * control's own part of the location, so that two locations shown
+ * side by side can leave out the enclosing names they share.
  */
 class TargetControl {
 
@@ -17,11 +24,15 @@
      */
     private Control targetControl_;
     /**
-     * Built as "name:property", for example control "Gain" and property "value" give "Gain:value".
-     * prePendParentName and setLocation can change it later.
+     * The control's own part of the location, built as "name:property". For example, control
+     * "Gain" and property "value" give "Gain:value". setLocation can replace it later.
      */
-    private String location_; //Used to create window name in title
-                              //bar, and to display in the table.
+    private String ownLocation_;
+    /**
+     * The names of the enclosing controls, outermost first. For "Main.Panel1.Gain:value" these
+     * are "Main" and "Panel1". prePendParentName adds to them and setLocation clears them.
+     */
+    private final List<String> parentNames_ = new ArrayList<String>();
     private String property_;
     private Control sourceControl_;
     private String sourceLocation_;
@@ -38,7 +49,7 @@
         targetControl_ = control;
         property_ = property;
         // This calls getName on the control, so the control passed in must not be null.
-        location_ = targetControl_.getName() + ":" + property_;
+        ownLocation_ = targetControl_.getName() + ":" + property_;
 
         isTargetProperty_ = true;
 
@@ -52,19 +63,39 @@
      * becomes "Panel1.Gain:value", and a second call with "Main" gives "Main.Panel1.Gain:value".
      */
     void prePendParentName(String parent) {
-        location_ = parent + "." + location_;
+        // A null name is kept as the text "null", so the names can always be compared.
+        parentNames_.add(0, String.valueOf(parent));
     }
 
     Control getTargetControl() {
         return targetControl_;
     }
 
+    /**
+     * The full location. Used to create the window name in the title bar, and to display in the
+     * table.
+     */
     String getLocation() {
-        return location_;
+        return joinLocation(0);
     }
 
+    /**
+     * The location without the leading enclosing names that the other link has as well. For
+     * example, "Main.Panel1.Gain:value" seen from "Main.Panel2.Offset:value" is
+     * "Panel1.Gain:value". The control's own part is always kept. The result is meant to be read
+     * next to the other link; it does not identify a control the way getLocation does.
+     */
+    String getLocationRelativeTo(TargetControl other) {
+        return joinLocation(countSharedParents(other));
+    }
+
+    /**
+     * Replaces the whole location, including any enclosing names added so far. The text is not
+     * taken apart, so getLocationRelativeTo never shortens it.
+     */
     void setLocation(String loc) {
-        location_ = loc;
+        parentNames_.clear();
+        ownLocation_ = loc;
     }
 
     String getProperty() {
@@ -118,4 +149,32 @@
     boolean isTargetPatchValid() {
         return isTargetPatchValid_;
     }
+
+    /**
+     * Counts the leading enclosing names that both links have, comparing whole names.
+     */
+    private int countSharedParents(TargetControl other) {
+        int limit = Math.min(parentNames_.size(), other.parentNames_.size());
+        int shared = 0;
+        while (shared < limit
+                && parentNames_.get(shared).equals(other.parentNames_.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Joins the enclosing names, starting at the given index, with the control's own part. When
+     * there are no names to join, the own part is returned as it is, even if it is null.
+     */
+    private String joinLocation(int firstParent) {
+        if (firstParent >= parentNames_.size()) {
+            return ownLocation_;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstParent; i < parentNames_.size(); i++) {
+            sb.append(parentNames_.get(i)).append(".");
+        }
+        return sb.append(ownLocation_).toString();
+    }
 }
